The save-and-read-back test for player progress does not prove as much as it claims. Several saved values are never cleared between the save and the read, so their checks would pass even if the record dropped them. The read-back gift date checks only the day, not the year or month. The same-day gift call checks only its return value. The next day's gift is never read back, so it is unproven that it saves. The test should fail whenever any of these values is lost on a save or a read.

The test plays one whole round of the record. It reads with nothing stored and checks a few defaults. It then sets a spread of progress values and takes a gift one day after the last one, which saves. It resets the statics, reads again and checks everything, and finally calls the gift twice more. The aim is plain from the comment at the top: whatever is written must return. But several checks in the second half cannot fail for the reason they are meant to catch.

Between the save and the second `Record.readDB()`, the test resets state by calling `Rank.initRankData`, replacing `Engine.seasonLock` and calling `Rank.initShopNum()`. Whether `highScore[3]`, `rankLock[4]`, `clearDeck[3]` and `isFirstOpenRank[1]` really go back to their defaults there depends on `initRankData`. I cannot be sure of that from the test alone, and the test never checks it. If those values survive the reset, `assertTrue(Rank.clearDeck[3] ...)` and `assertEquals(1, Rank.isFirstOpenRank[1])` pass whether or not the record holds them. For example, if the record forgot `clearDeck`, the read would leave `clearDeck[3]` as the in-memory `true` set before the save, and the test would stay green. The fix is to put each of those cells back to a value different from the saved one, right after the init calls. Then the only way to get the saved value is through the read. I also clear `shopNum[3]` there. `initShopNum` probably already does that, since the first read gives 0, but being explicit costs nothing and keeps the reset block complete.

The "no save leaves the defaults" half has a matching gap. After the first read it checks only `rankLock[0]`, `rankLock[1]` and `shopNum[3]`. I add checks that `highScore[3]` is 0, that `rankLock[4]`, `clearDeck[3]` and `seasonLock[1]` are false. These are cells the test later sets. This also shows the reset values I choose really are the untouched state, so the second half compares against a known baseline.

The gift date is stored as three parts, but only `lastDay` is checked after the read, against 10. The test resets all three to 0 before reading. A record that kept the day but lost the year or month would still pass, and the streak logic would then compare against year 0. The calendar is set to June 10, 2026, and the test seeds `lastMonth = 6` for June 9. So the stored month is one-based, and the read-back values should be 2026 and 6. I assert both.

The same-day call checks only that `takeGift()` returns true. It does not check that the streak and date stay put. A second call on the same day that still bumped `takeIndex` to 3, or rewrote the day, would pass today. It would only show up as a wrong index on the following call, and maybe not even then. So after that call I assert `takeIndex` is still 2 and `lastDay` is still 10.

The last step moves the calendar to June 11 and checks that the gift goes on to index 3. But it never checks that this second gift is saved. That is the case most likely to go wrong in a real session, because a gift on a later day must overwrite the earlier record without losing the rest. I also assert `lastDay` is 11 right after the call. Then I reset `takeIndex` to -1, zero the three date parts, and reset `shopNum[3]` and `openMusic` to non-saved values. After reading again, I expect index 3, day 11, month 6, `shopNum[3]` of 99 and `openMusic` false. Today that sequence is not exercised at all. The new lines give a failure if the second save drops the index, the date or the earlier progress.

I considered a separate test method for the second save. But it needs exactly the state this one builds: a saved streak of two, read back and continued. Rebuilding that would duplicate most of the setup. Extending the one round keeps the story in order. I considered a skipped day or a month change too. What the gift logic does there is not fixed by anything in this test, so I leave it alone rather than assert a guess.

No existing check is loosened. Every assertion that stands today keeps its place and its expected value. The only changes to earlier state are the extra resets before the second read, which tighten what those assertions mean. The comment over the same-day call grows to say the call moves nothing. The doc comment at the top gains a clause saying a later gift saves again, so it still describes the whole test.

If `Record` keeps all these values, every new assertion holds. If it drops one, the matching assertion now fails with the saved value as the expected one.

@@ -14,7 +14,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest {
-	/** Progress written, the statics reset, read back: all of it returns; no save leaves the defaults. */
+	/** Progress written, the statics reset, read back: all of it returns; no save leaves the defaults; a later gift saves again. */
 	@Test
 	public void saveAndReadBack() {
 		GMIDlet.context = RuntimeEnvironment.getApplication();
@@ -25,6 +25,10 @@
 		assertTrue(Rank.rankLock[0]);
 		assertFalse(Rank.rankLock[1]);
 		assertEquals(0, Rank.shopNum[3]);
+		assertEquals(0, Rank.highScore[3]);
+		assertFalse(Rank.rankLock[4]);
+		assertFalse(Rank.clearDeck[3]);
+		assertFalse(Engine.seasonLock[1]);
 
 		Rank.highScore[3] = 2;
 		Rank.rankLock[4] = true;
@@ -48,6 +52,13 @@
 		Rank.initRankData(0, new short[] { 5, 5 });
 		Engine.seasonLock = new boolean[9];
 		Rank.initShopNum();
+		// every saved value is put back to something else first, so each check below
+		// can only pass through what readDB brings back
+		Rank.highScore[3] = 0;
+		Rank.rankLock[4] = false;
+		Rank.clearDeck[3] = false;
+		Rank.isFirstOpenRank[1] = 0;
+		Rank.shopNum[3] = 0;
 		Message.PPData[7] = 1;
 		Sound.openMusic = true;
 		Sound.openSound = false;
@@ -65,10 +76,27 @@
 		assertTrue(Sound.openSound);
 		assertEquals(2, GCanvas.takeIndex);
 		assertEquals(10, GMIDlet.lastDay);
-		// the same day gives nothing more; the next day goes on with the streak read back
+		assertEquals(2026, GMIDlet.lastYear);
+		assertEquals(6, GMIDlet.lastMonth);
+		// the same day gives nothing more and moves nothing; the next day goes on with the streak read back
 		assertTrue(GCanvas.takeGift());
+		assertEquals(2, GCanvas.takeIndex);
+		assertEquals(10, GMIDlet.lastDay);
 		GMIDlet.c.add(Calendar.DAY_OF_MONTH, 1);
 		assertFalse(GCanvas.takeGift());
 		assertEquals(3, GCanvas.takeIndex);
+		assertEquals(11, GMIDlet.lastDay);
+
+		// that gift is saved as well, and the progress saved before it is kept
+		GCanvas.takeIndex = -1;
+		GMIDlet.lastYear = GMIDlet.lastMonth = GMIDlet.lastDay = 0;
+		Rank.shopNum[3] = 0;
+		Sound.openMusic = true;
+		Record.readDB();
+		assertEquals(3, GCanvas.takeIndex);
+		assertEquals(11, GMIDlet.lastDay);
+		assertEquals(6, GMIDlet.lastMonth);
+		assertEquals(99, Rank.shopNum[3]);
+		assertFalse(Sound.openMusic);
 	}
 }
